On the feed distribution screen, the feed and location pickers jump back to their first entry whenever either list is refreshed, and again when the screen is rebuilt, for example on rotation. Someone who has already picked the second feed and a paddock can end up recording a distribution against the wrong feed or with no location. The screen should keep both choices through refreshes and recreation, following the same feed or location even if its place in the list changes. If the chosen entry no longer exists, falling back to the first entry, as today, is fine.

Both list observers end by giving their spinner a brand new `ArrayAdapter`. Setting an adapter on a spinner discards its selection and puts it at position 0 whenever there are entries. So every emission of `getItems()` or `getLocations()` silently undoes whatever the user has picked, even if the new list is the same as the old one. For the feed that means the first item, and for the location it means the `location_none` entry.

This matters more here than a cosmetic jump would. The feed labels carry `stockQty`, so the items list probably emits again whenever stock changes elsewhere, and the user has no reason to look back at a picker that was already set. The save handler most likely reads the spinner positions at the moment of the tap, so a reset selection turns into a distribution booked against another feed, or one without its location.

Recreation has the same cause. A spinner can restore its own position from view state, but the adapter only arrives with the first emission after the view exists, and setting it wipes that restored position. Leaving it to the platform is therefore not enough while the entries come in through LiveData.

What I want to remember is the entity id, not the position. The lists are cleared and refilled on each emission, so a position only has meaning against the list it was taken from. Restoring a bare position would look right until an entry is inserted or removed above it, and would then select a neighbour without any sign that something went wrong. I keep `selectedFeedId` and `selectedLocationId` as primitive longs with `NO_ID` for nothing chosen. Primitive fields also keep the comparison with an entity's id a numeric one, whatever integral type the entity declares.

One alternative is to hold on to a single adapter and change its contents in place. That avoids the reset, but it leaves the spinner on the same position instead of the same entity, and it does nothing for a rebuilt fragment. Another is to read the spinner just before each list is cleared. That handles refreshes, yet saving the state would then need access to the spinners at a time when the view may already be gone. Recording the id in an `OnItemSelectedListener` serves both cases with the same two fields.

In the observers, the new position falls out of the loop that already builds the labels. Just before a label is added, `labels.size()` is the position it is about to take, so when an id matches I store that in `selected`. The location list starts with the `location_none` label, and the same expression accounts for that offset without a special case. After the adapter is set, I call `setSelection` only if `selected` is above 0, because position 0 is where the spinner lands anyway and an empty feed list should stay without a selection.

Take feeds Hay with id 4 and Barley with id 7, with the user on Barley at position 1. Today a fresh emission of the same two items leaves the spinner at position 0, on Hay. With the new lines, the listener has stored 7, the loop meets Barley when `labels` holds one entry, `selected` becomes 1 and Barley stays chosen. For locations North with id 2 and South with id 5, South sits at position 2. If East with id 9 arrives ahead of them, today's result is position 0, no location, while the new code finds South at position 3 and selects it.

The listener also fires for selections made by code, including the default one after the first load. So an entry that is merely showing counts as the choice: if a new feed is later sorted in above it, the picker stays on the one that was displayed instead of moving to the newcomer. I think that is what a user expects, since the displayed feed is the one they believe they are about to record.

Entries that disappear need a decision. If the remembered feed is missing from a non-empty list, `selected` stays 0, the spinner shows the first feed, and the listener records that one as the new choice. A missing location ends at `location_none`, and its id becomes `NO_ID`. An empty feed list is different: nothing is selected, `onNothingSelected` leaves the id alone, and the feed is picked again if it returns in the next emission. The bounds checks in the listeners guard against a position that does not match the current list.

For recreation, `onSaveInstanceState` writes the two ids and `onCreate` reads them back with `NO_ID` as the default. I read them in `onCreate` rather than in `onCreateView` because it runs once per fragment instance. If only the view is rebuilt, the fields already hold the latest ids and must not be overwritten by an older bundle. A newly opened screen has no saved state, so it starts on the first feed and no location as it does now.

A fragment test should pin down the mapping: select the second feed, emit a list with a new item ahead of it, and check that the same id is selected. The location picker deserves the same test because of its offset, along with a case where the chosen location vanishes. A recreation test with both pickers set covers the saved state, and an emptied and refilled feed list covers the kept id. The header comment should mention the remembered ids too, since it describes how positions and entities relate.

@@ -2,6 +2,8 @@
  * Records a feed distribution: the user picks a feed item and an optional location from two
  * spinners, types a quantity and saves. The feeds and locations lists mirror the spinner entries
  * and are refilled on every LiveData emission, so a spinner position maps back to an entity id.
+ * The ids behind the current selections are remembered, so the same entries are selected again after
+ * a refill, and they are kept in the saved instance state for when the screen is recreated.
  * Saving calls FeedViewModel.distribute. A true saved value shows a confirmation and leaves the
  * screen, and any message from the view model is shown as a toast.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -29,8 +32,24 @@
 import java.util.List;
 
 public class FeedDistributeFragment extends Fragment {
+    private static final String STATE_FEED_ID = "selected_feed_id";
+    private static final String STATE_LOCATION_ID = "selected_location_id";
+    private static final long NO_ID = -1;
+
     private final List<FeedItemEntity> feeds = new ArrayList<>();
     private final List<LocationEntity> locations = new ArrayList<>();
+    // Ids rather than positions, because an entry can move when its list is refilled.
+    private long selectedFeedId = NO_ID;
+    private long selectedLocationId = NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFeedId = savedInstanceState.getLong(STATE_FEED_ID, NO_ID);
+            selectedLocationId = savedInstanceState.getLong(STATE_LOCATION_ID, NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,31 +57,65 @@
         FeedViewModel model = new ViewModelProvider(this).get(FeedViewModel.class);
         binding.btnBack.setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
 
+        binding.spinnerFeed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < feeds.size()) selectedFeedId = feeds.get(position).id;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list is empty; the id is kept in case the item comes back.
+            }
+        });
+        binding.spinnerLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Entry 0 is "no location", so entry n is locations[n-1].
+                boolean chosen = position > 0 && (position - 1) < locations.size();
+                selectedLocationId = chosen ? locations.get(position - 1).id : NO_ID;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         model.getItems().observe(getViewLifecycleOwner(), list -> {
             // Cleared even when list is null, so no old entity sits behind a position; with no
             // items the save handler finds feeds empty and does nothing.
             feeds.clear();
             List<String> labels = new ArrayList<>();
+            int selected = 0;
             if (list != null) {
                 feeds.addAll(list);
                 for (FeedItemEntity f : list) {
+                    // labels.size() is the position the next label is about to take.
+                    if (f.id == selectedFeedId) selected = labels.size();
                     // Each label is the name plus stock and unit, and a null unit gives an empty
                     // unit part; labels are added in the same order as feeds, index for index.
                     labels.add(f.name + " (" + f.stockQty + " " + (f.unit == null ? "" : f.unit) + ")");
                 }
             }
             binding.spinnerFeed.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+            // A new adapter starts at position 0, so the earlier choice is selected again.
+            if (selected > 0) binding.spinnerFeed.setSelection(selected);
         });
 
         model.getLocations().observe(getViewLifecycleOwner(), list -> {
             locations.clear();
             List<String> labels = new ArrayList<>();
             labels.add(getString(R.string.location_none));
+            int selected = 0;
             if (list != null) {
                 locations.addAll(list);
-                for (LocationEntity l : list) labels.add(l.name);
+                for (LocationEntity l : list) {
+                    if (l.id == selectedLocationId) selected = labels.size();
+                    labels.add(l.name);
+                }
             }
             binding.spinnerLocation.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+            if (selected > 0) binding.spinnerLocation.setSelection(selected);
         });
 
         binding.btnSave.setOnClickListener(v -> {
@@ -99,4 +152,11 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FEED_ID, selectedFeedId);
+        outState.putLong(STATE_LOCATION_ID, selectedLocationId);
+    }
 }
